In the default mode of the location lookup dialog, tapping a row can act on a different row. This happens when the current place, or the receipt place, is known but has no coordinates: its "search near" row is left out of the list, yet taps are handled as if the row were there. The first suggestion then opens a nearby search, and later suggestions resolve to the entry above them. Each tap must act on the row the user sees, whichever "search near" rows are present. Lists where every known place has coordinates must behave as they do now.

Two pieces of code have to agree on the order of the rows in DEFAULT mode, and they use different conditions. refreshModel enters the block for the current place only through `place.coords?.latLng?.let`, and it does the same for the receipt place. So a place that is set but has no `latLng` contributes no row. defaultItemSelected, however, only asks whether `currentPlace` and `receiptPlace` are non-null. Its comment says that it mirrors the row order, but the coordinate condition is missing there.

Suppose `currentPlace` is set without coordinates, `receiptPlace` is null, and the suggestions are A, B and C. The list then shows A at position 0, B at 1 and C at 2. Under the present lines, tapping A satisfies `position == 0 && currentPlace != null` and switches to NEARBY. Tapping B decrements `realPos` from 1 to 0 and resolves A, and tapping C resolves B. C itself cannot be picked at all, and nothing fails visibly: the user simply gets the wrong place.

With a receipt place that does have coordinates, the same `currentPlace` gives the rows receipt, A, B, C. Tapping the receipt row at position 0 now starts a search near the current location, because that check comes first. Tapping A at position 1 starts the receipt search, and tapping B at position 2 becomes `realPos` 0 and resolves A. The mirrored case, a receipt place without coordinates, goes wrong in the same way, although receipt places are probably complete by the time the list is built.

The smallest repair would be to repeat the `latLng` condition in defaultItemSelected. I prefer not to, because that keeps two copies of one rule, and the present fault is exactly what happens when such copies drift apart. Instead, refreshModel can record what it adds: a list, `leadingModes`, holds one LocationLookupMode for each "search near" row, in display order. The NEARBY entry is added inside the same `latLng` block that handles the current place, and NEAR_RECEIPT inside the block for the receipt place. A mode is therefore recorded only when the coordinate condition for its row holds.

defaultItemSelected then becomes a lookup. If `leadingModes` has an entry at the tapped position, that entry is the mode to change to; otherwise the row is a suggestion, and its index is the position minus the size of `leadingModes`. In the first example the list is empty, so positions 0, 1 and 2 resolve A, B and C. In the second example it holds only NEAR_RECEIPT, so position 0 opens the receipt search and position 1 resolves A at index 0.

The list has to be cleared on every refresh, otherwise modes would pile up as places and suggestions arrive. I put the clearing after the `isAdded` check, so a refresh that returns early leaves the recorded modes as they were, along with the rows they describe. Clearing before the `when` also leaves the list empty in the nearby modes, which is correct because they offer no such rows. Since changeMode probably triggers a refresh itself, defaultItemSelected reads the mode into a local value before calling it.

When both places have coordinates, nothing changes for the user. Position 0 still gives NEARBY, position 1 still gives NEAR_RECEIPT, and position 4 still maps to suggestion 2. With only one place set and located, position 0 still opens that place's search and position 1 is the first suggestion. A position outside the list still ends in an out-of-range index on `allSuggestedPlaces`, as it does today. ExpensesDetailsActivity creates the dialog through `newInstance`, and neither that call nor the constructor is affected.

A test should pin the mapping for the combinations of the two places: absent, present without coordinates, and present with coordinates. For each one it should tap every row and check either the resulting mode or the place id passed to `getEntityFromPlaceId`. The most telling case is a current place without coordinates next to a located receipt place, because there the receipt row and all the suggestions are handled wrongly today. It is also worth refreshing twice before tapping, so that a missing clear would show up as shifted suggestions.

@@ -78,6 +78,11 @@
      */
     private var currentPlace: EntityItem? = null
     private var listModel = emptyList<ListItemModel>()
+    /**
+     * One mode per leading "search near" row of listModel, in display order. refreshModel fills it
+     * together with the rows, so it holds no entry for a place whose row is left out.
+     */
+    private val leadingModes = mutableListOf<LocationLookupMode>()
     private var mode = LocationLookupMode.DEFAULT
     private lateinit var filterText: TextInputEditText
     private lateinit var behavior: BottomSheetBehavior<*>
@@ -289,10 +294,12 @@
     private fun refreshModel() {
         if (!isAdded) return
         val model = mutableListOf<ListItemModel>()
+        leadingModes.clear()
         when (mode) {
             LocationLookupMode.DEFAULT -> {
                 currentPlace?.let { place ->
                     place.coords?.latLng?.let {
+                        leadingModes.add(LocationLookupMode.NEARBY)
                         // A blank address falls back to the lowercased "current location" label
                         // inside the "search near" text.
                         val name = if (place.address.isNullOrBlank())
@@ -311,6 +318,7 @@
                 }
                 receiptPlace?.let { place ->
                     place.coords?.latLng?.let {
+                        leadingModes.add(LocationLookupMode.NEAR_RECEIPT)
                         val name = if (place.address.isNullOrBlank())
                             getString(R.string.location_current_location).lowercase(Locale.getDefault())
                         else
@@ -370,28 +378,20 @@
     }
 
     /**
-     * Mirrors refreshModel's row order: row 0 is the current-location row if present, else the
-     * receipt row, and row 1 is the receipt row only when both exist. The other rows are
-     * suggestions.
+     * Follows the rows refreshModel actually built: a position inside leadingModes is a
+     * "search near" row and selects its mode. The other rows are suggestions.
      */
     private fun defaultItemSelected(position: Int) {
-        if (position == 0 && currentPlace != null) {
-            // User clicked on "Search near current location"
-            changeMode(LocationLookupMode.NEARBY)
-        } else if (position == 0 && receiptPlace != null) {
-            // User clicked on "Search near items position"
-            changeMode(LocationLookupMode.NEAR_RECEIPT)
-        } else if (position == 1 && currentPlace != null && receiptPlace != null) {
-            // User clicked on "Search near items position" when current location default position is available too
-            changeMode(LocationLookupMode.NEAR_RECEIPT)
+        // Read before changeMode, whose refresh clears leadingModes.
+        val searchMode = leadingModes.getOrNull(position)
+        if (searchMode != null) {
+            // User clicked on one of the "Search near" rows
+            changeMode(searchMode)
         } else {
             // User clicked on an actual location
-            var realPos = position
             // Removes the leading rows from the index; with both present, position 4 becomes
-            // realPos 2.
-            if (currentPlace != null) realPos--
-            if (receiptPlace != null) realPos--
-            geo.getEntityFromPlaceId(allSuggestedPlaces[realPos].placeId)
+            // suggestion 2.
+            geo.getEntityFromPlaceId(allSuggestedPlaces[position - leadingModes.size].placeId)
         }
     }
 
